The DIY tests only check that a choice is pushed into a home that was already running when the choice was made. Nothing checks that a home started afterwards, as after a reboot or a launcher restart, reads the saved colour, icon, size, pulse switch and swipe animation back from the preferences. A choice that only reaches the running home would pass today. The tests should also start a fresh home after each such choice and expect it to show the same result. Turning the pulse back on should also bring its circles back.

Every test here calls open(), which builds a MainActivity and then the SettingsPage and idles the main looper for a second, and then drives one or more DIY rows. The checks after the click look at two things: the value stored through Constants or the shared preferences, and a static view of the home that was built first, such as HomeFragment.jarvis_icon, MainActivity.viewPager or the pulse_lay inside home. The header comment says this outright: each choice has to reach a MainActivity built earlier in the same test.

That covers only half of what a launcher setting has to do. A choice can reach the running home by a direct call from the settings screen, while the home's own start-up code still ignores the stored value. In that case the stored value is correct and the running home looks correct, so every present assertion passes, yet after the next restart the home comes up with the old look. The tests cannot tell these two paths apart, because no test builds a home after the choice is made.

What I want is a way for a test to start the home again after the choice and repeat its home-side checks against the new instance. The natural form is a small helper next to open(): it builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper for the same second open() uses, stores the result in the home field and returns it. Storing it in home matters because the size test reads home.getResources() and the pulse checks look up pulse_lay through home. After the helper runs, those lookups point at the restarted home and not at the stale one.

The static views are what make this cheap. HomeFragment.jarvis_icon and MainActivity.viewPager are statics that the home probably reassigns every time its views are created, so after the restart the existing expressions in the tests already read the new home's views without any further plumbing. I still have to confirm that the home fragment really rebuilds jarvis_icon on start-up. If it did not, the restarted checks would silently read the old views and prove nothing, which is why each restarted assertion sits after restartHome() and not before it.

I considered building a separate test class for restarts, or a second open() that takes a flag saying whether to build the home before or after settings. Both would duplicate each row's click sequence. Keeping the click in the existing tests and appending a restart with the same assertion reuses the exact choice that was just made and keeps the expected value in one local variable. It also keeps the tests readable as "chosen, applied now, applied after restart".

For the colour preset, primary is already read from Constants.getColor1 and compared with the stroke of jarvis_icon. After the restart the same comparison should hold. For example, if preset 1 stores some colour as colour 1, today the test expects that value on the running icon's stroke. With the new lines it also expects that value on the stroke of the icon built by the fresh home. If start-up used a default colour instead, the second assertion fails while the first still passes.

The Jarvis preset test compares Constants.getJarvisIcon with the bitmap inside jarvis_icon using sameAs. After the restart I repeat the same sameAs check, which pins down that the home loads the saved icon on start-up rather than a built-in default. The size test expects the icon width to be widthPixels * 50 / 100; on a 1080-pixel-wide screen that is 540 both before and after the restart. Because home is reassigned, the restarted check reads the display metrics of the new activity. Under the same Robolectric configuration those metrics are probably identical, so the expected value stays 540 there.

The swipe animation test reads the private mPageTransformer field of MainActivity.viewPager by reflection. After restarting I read the same field again and expect a CubeOutTransformer, since homesliding is stored as "CubeOutTransformer". The Field object is reusable, so no second getDeclaredField call is needed.

The pulse is the case where a restart matters most. With the switch off, the running home drops every circle at once, and circles.getChildCount() becomes 0. A restarted home must also show 0 circles. So after restartHome() I look up pulse_lay again through the new home and expect zero children. Reusing the old circles variable would be wrong, because it belongs to the previous activity.

Switching the pulse back on is also untested. The present test only unchecks the switch. I add a second pulse test that unchecks and then rechecks pulse_switch. It does both steps so that a real change happens whatever the saved state was at the start. It idles the main looper once, because starting the pulse may post work where stopping it did not. It then expects Constants.getPulseOnOff to be true and pulse_lay to hold getPulseCount circles again. That mirrors the first assertion of the existing pulse test, which already treats getPulseCount as the number of circles an active pulse shows.

Nothing already asserted is loosened. Every existing assertion stays in place with the same expected values, and the restarted checks come after it. Apart from the static home views, the only shared state that changes is the home field, and only inside the tests that call the helper, after their original checks are done. The font test keeps its single check, because the home has no view that this file already knows how to read a typeface from, and inventing one would rest on ids I cannot name.

The header comment has to change with this, because it now claims the tests only look at a home built earlier. I extend it to say that the helper builds a second home after a choice, so a test can check the value is read back on start-up. The helper gets its own short comment explaining why the static views then belong to the new home.

@@ -4,6 +4,8 @@
  * home before the settings page. openRow clicks a row of options_box and returns the hub's
  * container, and shown looks up the fragment now inside it. Tests then click views within that
  * container and read saved values or static home views such as HomeFragment.jarvis_icon.
+ * restartHome builds a second home after a choice, so a test can also check that the saved value
+ * is read back when the launcher starts again, not only pushed into the home that was running.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -60,6 +62,15 @@
         // One second of main-looper time lets both activities finish the work they posted while
         // starting.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Builds a new home after a choice, as when the launcher is started again, and returns it. */
+    MainActivity restartHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new home replaces the static views such as HomeFragment.jarvis_icon, so later
+        // checks read what a fresh start made of the saved values.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return home;
     }
 
     /** Taps DIY row which and returns the screen it put in the hub's container. */
@@ -115,6 +126,9 @@
         assertNotEquals(Constants.getColor2(context), primary);
         assertEquals(primary, Constants.getColorJarvis(context));
         assertEquals(primary, HomeFragment.jarvis_icon.getStrokeColor().getDefaultColor());
+        // A home started after the choice reads the colour back from the preferences.
+        restartHome();
+        assertEquals(primary, HomeFragment.jarvis_icon.getStrokeColor().getDefaultColor());
     }
 
     @Test
@@ -125,6 +139,9 @@
         // must hold the same pixels.
         bar.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(Constants.getJarvisIcon(context).sameAs(((android.graphics.drawable.BitmapDrawable) HomeFragment.jarvis_icon.getDrawable()).getBitmap()));
+        // A home started after the choice loads the saved icon, not a default one.
+        restartHome();
         assertTrue(Constants.getJarvisIcon(context).sameAs(((android.graphics.drawable.BitmapDrawable) HomeFragment.jarvis_icon.getDrawable()).getBitmap()));
     }
 
@@ -205,6 +222,9 @@
         // The home icon width is screen width times size over 100 in integers, e.g. a 1080-pixel
         // width at size 50 gives 540.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels * 50 / 100, HomeFragment.jarvis_icon.getLayoutParams().width);
+        // A home started after the change sizes its icon from the saved size as well.
+        restartHome();
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels * 50 / 100, HomeFragment.jarvis_icon.getLayoutParams().width);
     }
 
     @Test
@@ -227,6 +247,24 @@
         ((CompoundButton) pulse.findViewById(R.id.pulse_switch)).setChecked(false);
         assertFalse(Constants.getPulseOnOff(context));
         assertEquals(0, circles.getChildCount());
+        // A home started while the pulse is off shows no circles either; pulse_lay is looked up
+        // again because circles belongs to the previous home.
+        restartHome();
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.pulse_lay)).getChildCount());
+    }
+
+    @Test
+    public void turningThePulseBackOnRestoresItsCircles() {
+        open();
+        CompoundButton on = openRow(3).findViewById(R.id.pulse_switch);
+        ViewGroup circles = home.findViewById(R.id.pulse_lay);
+        // Unchecking first makes checking a real change whatever the saved state was; starting
+        // the pulse may post work, so the looper is idled before counting.
+        on.setChecked(false);
+        on.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Constants.getPulseOnOff(context));
+        assertEquals(Constants.getPulseCount(context), circles.getChildCount());
     }
 
     @Test
@@ -254,5 +292,8 @@
         Field field = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mPageTransformer");
         field.setAccessible(true);
         assertTrue(field.get(MainActivity.viewPager) instanceof CubeOutTransformer);
+        // A home started after the choice sets the saved transformer on its new view pager.
+        restartHome();
+        assertTrue(field.get(MainActivity.viewPager) instanceof CubeOutTransformer);
     }
 }
